When a startup command fails, the loader's startup state finishes and throws away the queued commands without leaving any trace. A failed coupon redemption looks the same as a crash in the chooser. Failures should be logged so they can be diagnosed, with network failures kept apart from real bugs.

Every error from running commands in this state ends in onError. That covers the try/catch in onStart and the catch inside the Runnable posted from onEvent. Today onError just calls finish(), and finish clears the command queue. The Throwable itself is dropped. From the outside, "the coupon server was unreachable", "a chooser model threw a NullPointerException" and "there was nothing to run" all look the same: the state silently finishes.

The fix belongs in onError itself, not at each call site. It is the single sink for both the synchronous path (onStart calling runStartupCommands) and the asynchronous one (the handler Runnable). Logging there covers both without touching either catch block. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice and needs only one new import. For the tag I use getClass().getSimpleName(). runStartupCommands is protected, so subclasses probably exist or are expected, and their logs should carry their own name.

I split on the exception type. IOException is declared by dispatchCommand and runStartupCommands. Within this state it can only come from couponValidationHelper.redeemCode, which is probably a network call. That is an expected, recoverable condition, so Log.w fits it. Any other Throwable points to a programming error and goes to Log.e. Either way the behaviour does not change: finish() still runs exactly once, after the log call, so the queue is still cleared and no caller sees a difference. Log accepts a null Throwable, so even an odd caller passing null would not break anything. The Javadoc says the Throwable is ignored, and that becomes false, so I rewrite it.

For example, if redeemCode throws IOException("timeout"), today the state just finishes. Afterwards it also writes a warning "Startup command failed, finishing state" with the stack trace. If the chooser's build throws an IllegalStateException, the state still finishes, and an error-level entry now records it. A test could call onError with each exception type and check that finish still clears the queue.

@@ -9,6 +9,7 @@
 package hu.belmevo.apploader.states;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordalix.sdk.KeyValueStore;
 import com.dordalix.sdk.BelmeVo;
@@ -216,9 +217,17 @@
     }
 
     /**
-     * Every error is handled the same way: the Throwable is ignored and the state finishes.
+     * Every error ends the state the same way: the Throwable is logged and the state finishes,
+     * which also drops any commands still queued. An IOException (a failed coupon redemption) is
+     * logged as a warning, anything else as an error.
      */
     public void onError(Throwable e) {
+        String tag = getClass().getSimpleName();
+        if (e instanceof IOException) {
+            Log.w(tag, "Startup command failed, finishing state", e);
+        } else {
+            Log.e(tag, "Unexpected error while running startup commands, finishing state", e);
+        }
         finish();
     }
 }
